A CertInfo can only be written and read inside its tagged wrapper with number 1. Code that needs the plain pair of info type and certificate, for instance as one entry among several in a larger structure, has to wrap it just to parse it, or unwrap what it has just built. Let callers obtain the pair unwrapped, and build a CertInfo from an unwrapped pair, with the same checks and error codes that apply to the wrapped one. The existing tagged form must keep encoding and parsing exactly as it does today.

The class does two jobs at once in each direction. On the way out, getTag builds the o0_2 holding the info type and the certificate, and in its last statement wraps it as new s0_2(false,1,seq). On the way in, the only parsing constructor takes an s0_2, calls f() on it, and then checks whether the result is an o0_2. The pair itself is a complete value in both directions, but it exists only as a local variable, so no caller can hand one in or get one out.

That matters as soon as the pair is wanted somewhere the number 1 wrapper does not belong. A caller holding an o0_2 has to invent a wrapper around it only so that the constructor can take it off again. A caller wanting the o0_2 has to ask for the tagged value and call f() on it. Both detours make the caller repeat or depend on a tag number that has nothing to do with its own structure.

The code already has a natural seam on each side. In getTag everything up to the creation of seq is independent of the wrapper, so I turn that part into a public toSequence method returning seq, and let getTag become a one-line wrapper around it. In the parser, everything after tagged.f() is independent of the wrapper too, so I make that a constructor taking the j0_2, and the s0_2 constructor delegates to it with this(tagged.f()). The order of the two elements is then still decided in one place for both written forms.

I considered typing the new constructor as o0_2 instead. It would express the expected value more tightly, but the check for o0_2 would then have to stay in the s0_2 constructor and the element checks would have to move to a shared helper. It would also push a cast onto anyone holding a decoded value of the general type. Taking a j0_2 keeps the instanceof test where it is and gives an unsuitable value the same 01010001 error whichever way it arrives. A boolean saying whether to wrap would be worse, because getTag promises an s0_2 and the unwrapped result is a different type.

Take an info type of 3 and some certificate. Today the only thing the object yields is an s0_2 numbered 1 around an o0_2 with 3 and the certificate structure. Afterwards getTag yields the same thing, and toSequence yields the inner o0_2 by itself. Passing that o0_2 to the constructor is not possible today without wrapping it first; afterwards it is read directly and getInfoType gives 3 again.

For a bad input, take an s0_2 whose f() returns a g0_2. The present constructor fails the instanceof test and reports 01010001, and the delegating one reaches the same test with the same value and the same result. A g0_2 passed directly to the new constructor also ends there. A null j0_2 does too, since instanceof is false for null. A tagged value that reaches the new constructor under the static type j0_2 is rejected rather than quietly unwrapped; that is deliberate, because otherwise a doubly wrapped value would start to be accepted. The comment on the constructor says so.

Overload choice deserves a thought. An argument declared as s0_2 still selects the s0_2 constructor, because that is the exact match, so existing calls keep their meaning. Inside it, tagged.f() is what was assigned to a j0_2 variable before, so the delegation should land on the new constructor. The opening comment describes only the wrapped route, so it has to mention both. I leave the tag number at 1, since whoever reads these messages probably depends on it.

A test should pin the round trip through the unwrapped form, checking the info type and the certificate, and the round trip through getTag as a guard on the existing form. It should also compare the encoding of toSequence with that of getTag().f(), which ought to agree. Finally it should pass a g0_2 both directly and inside an s0_2 and expect 01010001 from each.

@@ -1,7 +1,8 @@
 /*
- * Converts a pair made of an integer info type and a certificate to and from an s0_2 value. getTag
- * builds an o0_2 from an a0_2 holding g0_2(infoType) and then cert.g(), and wraps it with number
- * 1. The s0_2 constructor reverses this, rebuilding the certificate through e2_2 and e_2. Each
+ * Converts a pair made of an integer info type and a certificate to and from an o0_2 value, either
+ * bare or wrapped in an s0_2. toSequence builds the o0_2 from an a0_2 holding g0_2(infoType) and
+ * then cert.g(), and getTag wraps that with number 1. The j0_2 constructor reads the bare pair,
+ * rebuilding the certificate through e2_2 and e_2, and the s0_2 constructor unwraps first. Each
  * parse check throws SVSException with its own code, so callers can tell which element failed.
  */
 package svs.message;
@@ -46,8 +47,12 @@
 		return infoType;
 	}
 	
-	@Override
-	public s0_2 getTag() {
+	/**
+	 * Returns the bare pair, without the numbered wrapper that getTag puts around it. Use it
+	 * where the pair is embedded directly in another structure. The result can be read back
+	 * with the j0_2 constructor.
+	 */
+	public o0_2 toSequence() {
 		
 		g0_2 itInt = new g0_2(infoType);
 		e2_2 certStruc=this.cert.g();
@@ -60,7 +65,16 @@
 		// parsing constructor reads.
 		o0_2 seq = new o0_2(v);
 		
-		return new s0_2(false,1,seq);
+		return seq;
+	}
+	
+	/**
+	 * Returns the pair from toSequence wrapped with number 1. The result can be read back with
+	 * the s0_2 constructor.
+	 */
+	@Override
+	public s0_2 getTag() {
+		return new s0_2(false,1,toSequence());
 	}
 	
 	@Override
@@ -76,8 +90,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a wrapped pair, as returned by getTag.
+	 */
 	public CertInfo(s0_2 tagged) throws SVSException{
-		j0_2 certInfoValue = tagged.f();
+		this(tagged.f());
+	}
+	
+	/**
+	 * Reads a bare pair, as returned by toSequence. Anything that is not an o0_2 is rejected
+	 * with code 01010001. That includes a value that is still wrapped: it is not unwrapped here.
+	 */
+	public CertInfo(j0_2 certInfoValue) throws SVSException{
 		if(certInfoValue instanceof o0_2){
 			h_2 seq  = (o0_2) certInfoValue;
 			// Any j() result other than 2 is rejected before h(0) or h(1) is read, with code
